A history entry can end up describing two modules at once. If an entry that already holds one module is given a view of another, or just a different module id, the old view, module state, list data or contexts can stay under the new id, or the old id can stay on the new view. Going back could then show the wrong screen. An entry should only ever describe the module it was last given, with nothing cached from a previous one. The request and navigation animation should stay, entries filled for a single module must behave as they do now, and a discarded view must not be torn down.

An entry has two halves. One says what it stands for: the module id and the request, which are also what makes two entries compare equal. The other is what is needed to show it again: the view, the `bodyVo` snapshot, the list data, the cell and view contexts and an animation. Nothing ties the halves together. Each method that touches the module updates only the fields it happens to know about, so whether an entry is coherent depends on the order in which it is called.

There are three ways to make the halves disagree. `historyPushActualBodyModule` takes the id and the module state from the view it receives but leaves the stored view alone, and its comment says that `getBody` keeps returning whatever was set before. `setBody` does the reverse: it stores the view and its state and never looks at the id. `setModId` replaces the id and nothing else.

Take an entry with id "12", a view of module "12", its list data and its contexts. Calling `historyPushActualBodyModule` with a view of module "30" leaves `getModId()` at "30" and `getBodyVo()` at the state of "30", while `getBody()` still returns the view of "12", and the list data and contexts are those of "12" as well. With the new lines the id and state are those of "30", and `getBody()`, `getMobyts()`, `getCellContext()` and `getViewContext()` all return null until someone fills them for "30".

Now take the same entry and call `setBody` with the view of "30". Today the view and state belong to "30" but the id stays "12", so the entry compares equal to other "12" entries with the same request while showing something else. Afterwards the id is "30" too, and the list data and contexts left from "12" are gone.

This matters because the stored view is what gets used on the way back. The root activity takes `getBody()` from the entry, and it can also build a view from `getBodyVo()`, probably when no view is left. A stale view under a new id therefore probably wins over the correct snapshot, and the user lands on the wrong module. The rebuild path has a quieter version of the same fault, since it hands the entry's list data and contexts to the new view.

The normal path does not hit this. The activity creates a fresh `History`, pushes the view, sets the request and list data, calls `setBody` with the same view and then sets the animation and contexts. The push names the entry, the later `setBody` finds the same id, and nothing is dropped. That sequence has to keep giving exactly what it gives now, and it is the first thing I check the rule against.

The rule I want is small: when the entry already has an id and is given a different one, everything cached for the old module goes, and then the new id is taken. I put it in one private method, `switchModule`, and let all three entry points go through it. Repeating the comparison in each of them would invite the same drift that causes the problem, because the next cached field would be remembered in one place and forgotten in another.

I consider having `historyPushActualBodyModule` simply store the view, which would make it the same as `setBody`. That goes against its documented purpose, which is to record the module without holding on to the view. For a push of the same module I therefore leave the earlier view where it is; only a view of another module is discarded. Rejecting a mismatch with an exception is the other option, but that turns a wrong cache into a crash for a caller who is merely reusing an entry.

The case where no id is set yet needs care. An entry can be given its list data first and its view afterwards, and that data is meant for the view about to arrive. So a null id counts as not yet named, and nothing is dropped when the first id comes in. The other direction is different: going from "12" to null does drop the data, because the entry no longer stands for "12" and a later push of "30" should not inherit from it.

Order matters when an entry is reused for another module. The list data and contexts have to be set after the module, since the change of module clears them. The activity already pushes before it sets them. I state this on the setters, because somebody who fills a reused entry the other way round would lose the new values. Any other code that reuses entries still has to be checked for that order.

Two fields stay on purpose. The request is one half of what identifies the entry and has its own setter, so guessing that it is wrong because the module changed is not this class's business. The animation describes how the user moves between screens rather than what the module contains. Clearing either would surprise callers who set them before the module.

When the old view goes, I only let go of the reference through `clearBody` and do not call `clearModule` on it. `setBody` already replaces a stored view without tearing it down, and a view that leaves an entry may still be on screen. `HistoryStack` compares an entry's `getBody()` with an old view, probably to swap in a fresh one. If that is a new view of the same module, the ids match and the list data and contexts survive the swap.

Two consequences are visible to callers. `getBodyVo()` can now return null after `setModId` moves an entry to another module, where today it returns the state of the wrong one; that is the same as an entry that has only ever had an id, and the comment on the getter has to say so. Also, `setBody` can now change the id, and with it what the entry compares equal to. If entries are kept in a hash-based collection, that needs a look, although `setModId` and the push can already do the same.

A test should pin down the switch from "12" to "30" through each of the three methods, checking every cached getter as well as the id, and checking that the request and animation survive. It should also cover the usual sequence on a fresh entry, a second view of the same module keeping the list data and contexts, list data set before the first id being kept, and `clearModule` never being called on the view that is let go.

@@ -5,6 +5,10 @@
  * module id, so entries for the same module and request compare equal even when their cached data
  * differ. The body view is the heavy part: clearCache and notifyAddToHistories drop it but keep
  * the bodyVo snapshot, so an entry can outlive its view.
+ *
+ * An entry describes one module at a time. The view, the module state, the list data and both
+ * contexts belong to the module named by modId and are dropped when the entry is given another
+ * module. The request and the navigation animation are not tied to the module and are kept.
  */
 package com.zenravel.client.android.mobyk.object.history;
 
@@ -33,8 +37,15 @@
         return modId;
     }
 
+    /**
+     * Names the module of this entry. If the entry already has a different id, everything cached
+     * for that module is dropped, so the entry is left with the new id but no view, module state,
+     * list data or contexts.
+     *
+     * @param modId uid of the module this entry stands for
+     */
     public void setModId(String modId) {
-        this.modId = modId;
+        switchModule(modId);
     }
 
     public RequestParamsVo getRequest() {
@@ -45,6 +56,12 @@
         this.request = request;
     }
 
+    /**
+     * Stores the list data of the current module. When an entry is reused for another module, set
+     * the module first: changing it drops the list data.
+     *
+     * @param mobyts list data shown by the module, or null to drop it
+     */
     public void setMobyts(MobytListVo mobyts) {
         this.mobyts = mobyts;
     }
@@ -82,18 +99,26 @@
 
     /**
      * Takes the id from the view's module and copies its module state, but unlike setBody does not
-     * keep the view, so getBody keeps returning whatever was set before.
+     * keep the view. A view set before is still returned by getBody if the entry already had the
+     * same module id; if it had another one, that view is dropped with the rest of the data cached
+     * for the old module.
+     *
+     * @param bodyView view whose module this entry stands for from now on
      */
     public void historyPushActualBodyModule(BodyModuleView bodyView) {
-        this.modId = bodyView.getModule().getUid();
+        switchModule(bodyView.getModule().getUid());
         this.bodyVo = bodyView.getBodyModule();
     }
 
     /**
-     * Stores the view and snapshots its module state; the snapshot is still readable after
-     * clearBody.
+     * Stores the view, takes the id from its module and snapshots its module state; the snapshot
+     * is still readable after clearBody. List data and contexts are kept when the view shows the
+     * module the entry already has, and dropped when it shows another one.
+     *
+     * @param bodyView view to show again for this entry
      */
     public void setBody(BodyModuleView bodyView) {
+        switchModule(bodyView.getModule().getUid());
         this.bodyView = bodyView;
         this.bodyVo = bodyView.getBodyModule();
     }
@@ -110,6 +135,12 @@
         return cellContext;
     }
 
+    /**
+     * Stores the cell contexts of the current module. Like the list data, they are dropped when
+     * the entry changes to another module, so set them after the module.
+     *
+     * @param cellContext contexts of the module's cells
+     */
     public void setCellContext(Map<String, IContextContainer> cellContext) {
         this.cellContext = cellContext;
     }
@@ -126,14 +157,22 @@
         return viewContext;
     }
 
+    /**
+     * Stores the view context of the current module. Like the list data, it is dropped when the
+     * entry changes to another module, so set it after the module.
+     *
+     * @param viewContext context of the module's view
+     */
     public void setViewContext(IContextContainer viewContext) {
         this.viewContext = viewContext;
     }
 
     /**
-     * Body module state taken from the body view when it was pushed or set.
-     *
-     * @return the stored body module state
+     * Body module state taken from the body view when it was pushed or set. It always belongs to
+     * the current module: after setModId has moved the entry to another module there is none until
+     * a view of that module is pushed or set.
+     *
+     * @return the stored body module state, or null if no view was given for the current module
      */
     public BodyModuleVo getBodyVo() {
         return bodyVo;
@@ -144,6 +183,30 @@
      */
     public void clearBody() {
         bodyView = null;
+    }
+
+    /**
+     * Makes this entry stand for the given module. Data cached for a different module is dropped
+     * first. An entry without an id has not been named yet, so whatever it was given so far is
+     * taken to belong to the module that names it, and is kept.
+     */
+    private void switchModule(String uid) {
+        if (modId != null && !modId.equals(uid)) {
+            dropModuleData();
+        }
+        modId = uid;
+    }
+
+    /**
+     * Forgets everything that belongs to the current module. The view is only released, not
+     * cleared with clearModule, because it may still be on screen.
+     */
+    private void dropModuleData() {
+        clearBody();
+        bodyVo = null;
+        mobyts = null;
+        cellContext = null;
+        viewContext = null;
     }
 
     @Override
